The language list test checks only the names of the first and last rows. It taps only those two rows, and only just below their top edge. A middle row could show an empty or repeated name, or stop opening the link, and nothing would fail. A row whose lower part does not respond to taps would also go unnoticed. I want the test to cover all sixteen rows: every name non-empty and different, and every row opening the same link as the first row, when tapped near its top and near its bottom.

The setup measures the list at 320 by 5000 and lays it out over those bounds, so every row exists as a child at once. The `tap` helper sends a DOWN and an UP 10 ms apart at x 10 and a given y. It returns the next started intent, or null. `listsSixteenLanguagesFromHindiToAssamese` checks the child count of 16 and reads the name text of children 0 and 15. `tapOnARowOpensJioTunesAndTapBelowTheRowsOpensNothing` taps at `getTop() + 1` of those same two children. It then checks that a tap 10 px under the last row starts nothing.

That leaves fourteen rows whose names and click handling are never looked at. A binding mistake could put an empty string or a duplicate into row 7, and the suite would still pass. A row might also have its click target on a child view that does not fill the row, so it only reacts near its top. The existing taps on rows all land one pixel below a row's top, so they would not catch that. The gap is in the coverage, not in the checks that exist. Those checks stay exactly as they are.

I want two new cases. The first walks every child, reads its name, and asserts that the text is not blank after trimming. It also asserts that adding the name to a `HashSet` succeeds, which catches repeats. The failure messages carry the row index, and the repeated name where there is one, so a failure points straight at the bad row. I check for distinct names, not a full list of sixteen names. A full list would copy the adapter's data into the test, and the existing case already pins the two ends, Hindi and Assamese.

The second case taps every row twice: just inside the top edge and just inside the bottom edge. For row 0 with top 0 the first tap is at y 1. If that row's bottom is, say, 48, the second tap is at y 47. Today the y 47 tap is never made, so a row that ignores its lower half passes. With the new case that tap must return an intent. Using `getBottom() - 1` keeps the point inside the row's own view bounds even if an item decoration adds space between rows. So the case does not depend on whether rows touch.

For the expected result I compare against what a tap on the first row starts. The existing test already asserts that this tap views the tunes link, so I don't need to write the address again. The new case asserts the data and action of each row's intent against that reference intent. It first uses `assertNotNull`, so a row that starts nothing fails with a plain assertion rather than a NullPointerException. The reference tap also consumes its own intent through `getNextStartedActivity`, as every call to `tap` does. Row 0 is then tapped again inside the loop, which is harmless.

The name lookup is now written out three times: twice in the existing case and once in the new one. So I pull it into a small `rowName(int position)` helper and use it in the existing case too. The assertions there keep the same expected values. I also give the row count a name, `ROWS`, equal to 16. The existing case then asserts `ROWS` children and reads the last row as `ROWS - 1`, which is still 15. Both loops run up to `ROWS`. The comment about 16 children stays true, since the value does not change. I leave the existing tap test with its literal 15 because it does not need touching for this purpose.

For imports I need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, kept in alphabetical order with the two already imported. I also need `java.util.HashSet` and `java.util.Set`. Everything else the new cases call is already in use: `View`, `Intent`, `TextView`, `getChildAt`, `getTop`, `getBottom`.

One edge case to think through is that thirty-three taps run in a row within one test. Each tap uses a fresh `uptimeMillis` as its down time, with the UP 10 ms later. Every tap in the file already works this way, so repeated taps should behave like the existing pair. I don't add a case for a drag or a long press. Whether the list intercepts a move depends on touch slop and scroll handling I have not checked. A guess there could produce a flaky test rather than a useful one.

After this, a blank or repeated name in any of the sixteen rows fails with its index. Any row that does not open the same link as row 0, near either edge, fails at that row. The existing checks on Hindi, Assamese, the first and last taps, the empty space below the list, and back and home all stay as they are.

@@ -4,7 +4,10 @@
 import static com.quabelia.jiyoymusic.Screens.assertViews;
 import static com.quabelia.jiyoymusic.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,9 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // The language list, back and home.
 @RunWith(RobolectricTestRunner.class)
 public class CardActivityTest {
+    // The number of language rows the list is expected to show.
+    private static final int ROWS = 16;
+
     private CardActivity card;
     private RecyclerView list;
 
@@ -48,12 +57,27 @@
         return shadowOf(card).getNextStartedActivity();
     }
 
+    /** The text of the name view in the row at the given child position. */
+    private String rowName(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void listsSixteenLanguagesFromHindiToAssamese() {
         // 16 children show that every row was laid out, thanks to the 5000-high measure.
-        assertEquals(16, list.getChildCount());
-        assertEquals("Hindi", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("Assamese", ((TextView) list.getChildAt(15).findViewById(R.id.name)).getText().toString());
+        assertEquals(ROWS, list.getChildCount());
+        assertEquals("Hindi", rowName(0));
+        assertEquals("Assamese", rowName(ROWS - 1));
+    }
+
+    @Test
+    public void everyRowHasItsOwnNonEmptyName() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < ROWS; i++) {
+            String name = rowName(i);
+            assertFalse("row " + i + " has an empty name", name.trim().isEmpty());
+            assertTrue("row " + i + " repeats the name " + name, names.add(name));
+        }
     }
 
     @Test
@@ -66,6 +90,23 @@
     }
 
     @Test
+    public void everyRowOpensTheSameLinkAsTheFirstNearItsTopAndBottomEdges() {
+        // The first row's link is pinned by the test above, so it serves as the reference here.
+        Intent expected = tap(list.getChildAt(0).getTop() + 1);
+        assertNotNull(expected);
+        for (int i = 0; i < ROWS; i++) {
+            View row = list.getChildAt(i);
+            // One pixel inside each edge, so both ends of the row's height must respond.
+            for (int y : new int[] {row.getTop() + 1, row.getBottom() - 1}) {
+                Intent opened = tap(y);
+                assertNotNull("row " + i + " at y " + y + " opened nothing", opened);
+                assertEquals(expected.getAction(), opened.getAction());
+                assertEquals(expected.getData(), opened.getData());
+            }
+        }
+    }
+
+    @Test
     public void backAndHomeOpenStartScreen() {
         // Back and home are each expected to open StartActivity.
         assertOpens(StartActivity.class, click(card, R.id.back));
